The exit score badge shows its final number the instant it is filled, so the score has no reveal when the user finishes. Screens should be able to ask for the number to count up from zero to the score, with the same grade look as today. Screens that fill the badge the existing way must see no difference, and a later score must never be overwritten by an earlier count.

Today `setScorePair` reads the score from `scorePair.second` and writes it to `binding.textView` in one assignment. That is the only way to fill the badge, so a screen that wants a count-up has to drive the number itself. It would have to call `setScorePair` for every step, which resolves the colors again and resets the text color each time. `ExitScoreBinding` exposes the layout as `scoreLayout`, so a screen already holds the view, and the counting belongs inside it.

I am adding a second entry point, `setScorePairAnimated`, instead of a flag on `setScorePair`. The existing signature then stays as it is for Kotlin and Java callers alike. The new function first calls `setScorePair`, so the grade handling stays in one place, and then runs a `ValueAnimator` from 0 to the score over 800 milliseconds. Only the text changes on each update. With no start delay, `start()` delivers the first value synchronously, so the final number written by `setScorePair` is replaced by 0 before a frame is drawn.

The main risk is a count that is still running when the badge is filled again. If `Pair("S", 95)` is counting and `setScorePair(Pair("D", 40))` arrives, the next update would replace 40 with a value on the way to 95. For that reason `setScorePair` cancels and drops the running animator just before it writes the text. Detaching needs different handling: cancelling there would leave a half-counted number if the view is attached again, so I end the animator, which writes the final score. A score of 0 or less has nothing to count up to, so it is simply shown at once.

With `Pair("S", 95)`, the present code shows 95 immediately in the S color, and `setScorePair` still does so afterwards. Through `setScorePairAnimated`, the text starts at 0, passes 47 at the halfway value and finishes at 95, with the S color in place from the start. `Pair("D", 40)` counts from 0 to 40 in white with the C images. `Pair("A", 0)` shows 0 and starts no animator.

Tests should pin down that the animated call ends on the exact score, that a plain call during a count keeps its own number, and that detaching midway leaves the final score in the text. If the system's animator duration scale is zero, the count jumps to its end, which is the right result for users who turn animations off. Two things still have to be checked on a device: whether the text width changing from one digit to two shifts the number noticeably, and whether callers start the count once the badge is on screen, because the animator does not wait for the view to become visible.

@@ -6,6 +6,7 @@
  */
 package com.quaberia.diy.theme.preview2.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -64,6 +65,32 @@
         }
     }
 
+    private var scoreAnimator: ValueAnimator? = null
+
+    // Fills the badge like setScorePair, but the number counts up from 0 to the score. A score of
+    // 0 or less has nothing to count up to and is shown at once.
+    fun setScorePairAnimated(scorePair: Pair<String, Int>) {
+        setScorePair(scorePair)
+        val scoreValue = scorePair.second
+        if (scoreValue <= 0) {
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(0, scoreValue).apply {
+            duration = 800L
+            addUpdateListener { animator ->
+                binding.textView.text = animator.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    // Ending the count, instead of cancelling it, leaves the final score in the text.
+    override fun onDetachedFromWindow() {
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setScorePair(scorePair: Pair<String, Int>) {
         val scoreValue = scorePair.second
         val whiteColor = resources.getColor(R.color.white, null)
@@ -71,6 +98,9 @@
         // The color is reset to white on each call so the S color from an earlier call does not
         // carry over to other grades.
         binding.textView.setTextColor(whiteColor)
+        // A count still running from an earlier call must not overwrite the new score.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         binding.textView.text = scoreValue.toString()
         // Grades match exactly and are case-sensitive, so any other string, lowercase letters
         // included, shows the C images. Example: Pair("S", 95) shows 95 in the S color, and
